The unsaved-changes prompt rests entirely on the editor knowing whether the level has changed, but the rules tests only check that mark once, in the case where a block has just been placed. Nothing checks that moves, deletions, textures or locations set it, or that saving, opening, selecting and refused actions leave it clear. An edit that forgets to set the mark would lose work without a prompt. A refused action that sets it would nag for nothing. The tests should pin down when the level counts as changed across every job they already drive.

Today the only place this file asks whether the level counts as changed is the last test. It places one block, runs New, Open and Clear Map, answers Cancel, and each time asserts `changed()` is true. That covers one edit, placing a block, and one outcome, Cancel keeping the mark. Every other job the file drives is checked only by its effect on objects, selection or locations. None of those checks looks at the mark that decides whether the user is asked before work is dropped.

That leaves a real gap. The prompt is only as good as the flag behind it. If a move, a delete, a texture placement or a location change forgot to set the flag, New would silently throw the work away, and no test here would notice. If a refused placement, a click outside the canvas, a blocked move or a mere selection set the flag, the user would be asked about changes that do not exist. If saving or opening failed to clear it, every saved level would still nag. The same goes for a refused file leaving the mark set on the level that stays open.

My plan is to add the mark checks at the points where the existing tests already do the relevant action, rather than building a separate scenario for each. Placement, selection, location, round-trip and bad-file tests already reach exactly the states I care about. A `changed()` assertion next to each existing assertion ties the mark to the same action and keeps the file compact. I also want one focused test that walks the mark through its whole life on a single level: fresh, edited, saved, refused edit, selected, deleted, saved, location added, saved, location removed.

The awkward part is showing that a refused action changes nothing. By the time the placement test clicks outside the canvas, it has already placed three blocks, so the mark is set whatever the refused clicks do. To test the refusal on its own I have to clear the mark first, and the only way the file knows to do that is saving. So I add a small helper that saves the level under a given name in the test folder and returns the file. It uses `new File(dir, name)` and `save(f)` exactly as the round-trip test already does. Each call site gets a fresh name, so no overwrite question should come up. The helper declares `throws Exception`. The placement and selection tests do not declare it today, so I add `throws Exception` to both signatures. That is harmless even if `save` throws nothing checked.

In the placement test, the save goes right after `pick("Block")` and before the clicks at (3210,10) and (10,2410). Under the present lines those clicks only have to leave `objects(BLOCK).size()` at 3. Under the new lines the count must still be 3, and `changed()` must also be false after them. After the two texture clicks at (110,10) I assert the mark is set, since one texture really was placed at (100,0).

The selection test places four blocks at (0,0), (25,0), (50,0) and (75,50). I save straight after the click at (85,60), so the box drags with and without Ctrl and Shift all run on a level with nothing to lose. After the Shift+Ctrl toggle leaves {(0,0), (50,0)} selected, the mark must still be clear: selecting is not editing. The drag from (10,10) to (35,10) is refused because (0,0) would land on the unselected block at (25,0). The present lines only check that the selection stays {(0,0), (50,0)}; the new lines also require the mark to stay clear. The 25-unit drag down then moves both blocks to y 25, and there I require the mark to be set. The later refused move up and the delete run on an already changed level, so I leave them as they are. The new test covers delete on a clean level instead.

In the locations test, the file with the single location id 7 is opened after New was answered with Clear. Straight after `openLevel`, the mark must be clear: a freshly loaded level has nothing unsaved. After the click at (110,10) adds location 0, it must be set. This also pins down that adding a location counts as an edit, which nothing checked before.

The round-trip test already calls `save(first)`, `openLevel(first)` and `save(second)` back to back. After the first save I assert the mark is clear, and again after reopening. That makes the two ordinary ways of reaching a clean level explicit, next to the text comparison that already checks the saved content.

The bad-file test already waits with an empty `edt` task, then checks that the title still ends in " - good.slv" and that the one block at (0,0) remains. A refused file must also not leave the surviving level marked as changed. Otherwise the next New would ask about edits the user never made. I add that assertion and extend the comment above it, which today only mentions the title and the block.

The new test starts by asserting that a fresh editor is unchanged. It then picks Block, clicks at (10,10) and expects the mark set. Saving as marked.slv must clear the mark, and the title must end in " - marked.slv", read after an empty `edt` task as the bad-file test does. A second black click at (10,10) must leave one block at (0,0); the placement test already relies on a black block staying alone. It must also leave the mark clear. Next the S key and the box from (2,40) to (20,5) select only (0,0); the selection test uses the same box to reach (0,0) alone. The mark must stay clear. Delete must empty the blocks and set the mark.

After saving again, the test puts a location with the location tool at (60,10). Clicks land on 25-unit cells, as the locations test shows with clicks at 10, 60 and 110 giving x 0, 50 and 100, so this one lands at x 50. The mark must be set. After a third save, the add/remove tool's `click(60, 10, 3)` must remove it, leaving `ed.getLocations()` empty and the mark set. Removing a location is a change the user would want to be asked about.

I deliberately do not exercise New or Clear Map on a saved level to show that no prompt appears. If a prompt did appear, nothing would answer it and the test would hang rather than fail. Checking the mark itself says the same thing without that risk. For the same reason I leave the Cancel loop in the last test as it is. I also do not assert what the mark is after Clear Map is answered with Clear, because whether an emptied map counts as changed is not settled by anything in these tests.

Nothing existing is loosened. Every current assertion stays, with the same messages, and the new ones only add requirements. The class comments at the top gain a sentence saying that the file checks when the level counts as changed: edits set the mark, while saving, opening and refused actions leave it clear. The one-line class description now lists the changed mark among the rules, so both comments match the new checks.

@@ -3,8 +3,9 @@
  * placed, how selection modifiers and moves behave, how location ids are handed out, how each
  * option kind checks values, that saving and reopening reproduces the same file, that bad files
  * are refused while the open level stays, and that New, Open and Clear Map ask before dropping
- * changes. Clicks land on 25-unit cells, so a click at (35,10) reaches the cell at (25,0) and one
- * at (110,10) reaches (100,0).
+ * changes. It also checks when the level counts as changed: each edit sets that mark, while
+ * saving, opening and refused actions leave it clear. Clicks land on 25-unit cells, so a click at
+ * (35,10) reaches the cell at (25,0) and one at (110,10) reaches (100,0).
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: placement, selection, locations, options, files and unsaved changes. */
+/** The rules the jobs rest on: placement, selection, locations, options, files, the changed mark and unsaved changes. */
 class RulesTest extends EditorTestBase {
     /**
      * Shorthand for the block type, used to count and locate blocks.
@@ -57,8 +58,18 @@
         return new LinkedList<>(Arrays.asList(v));
     }
 
-    @Test
-    void placementFollowsBlockColourPlayerLevelAndTextureRules() {
+    /**
+     * Saves the level under the given name in the test folder, so later checks start from a level
+     * with nothing left to lose.
+     */
+    File saveAs(String name) throws Exception {
+        File f = new File(dir, name);
+        save(f);
+        return f;
+    }
+
+    @Test
+    void placementFollowsBlockColourPlayerLevelAndTextureRules() throws Exception {
         // A black block goes at cell (0,0) first; the later red click there must not add to it.
         pick("Block");
         click(10, 10);
@@ -80,11 +91,14 @@
         assertEquals(2, at(25, 0).size(), "neither black nor a turret joins coloured blocks");
 
         pick("Block");
+        // Saving first clears the changed mark, so the refused clicks below can show they set none.
+        saveAs("placed.slv");
         // 3210 lies past the 3200-wide canvas and 2410 past its 2400 height, so the count stays at
         // three: black at (0,0) plus red and green at (25,0).
         click(3210, 10);
         click(10, 2410);
         assertEquals(3, objects(BLOCK).size(), "nothing outside the level");
+        assertFalse(changed(), "clicks outside the level change nothing");
 
         // Tab 1 of the toolbar holds the texture tree; choosing placeholder.png there makes the
         // next clicks place a texture at cell (100,0).
@@ -94,10 +108,11 @@
         click(110, 10);
         click(110, 10);
         assertEquals(1, at(100, 0).size(), "a texture is not put twice at one cell");
-    }
-
-    @Test
-    void selectionModifiersAllOrNothingMovesAndDelete() {
+        assertTrue(changed(), "a placed texture marks the level changed");
+    }
+
+    @Test
+    void selectionModifiersAllOrNothingMovesAndDelete() throws Exception {
         // Lays blocks at cells (0,0), (25,0), (50,0) and (75,50); a box from (2,40) to (45,5)
         // covers only the first two.
         pick("Block");
@@ -105,6 +120,9 @@
         click(35, 10);
         click(60, 10);
         click(85, 60);
+        // The save leaves nothing to lose, so the selecting and the refused move below must keep
+        // the level unchanged.
+        saveAs("laid.slv");
         type(KeyEvent.VK_S);
         drag(1, 2, 40, 45, 5);
         assertEquals(points(0, 0, 25, 0), selectedLocs());
@@ -123,14 +141,17 @@
         key(KeyEvent.VK_SHIFT, false);
         key(KeyEvent.VK_CONTROL, false);
         assertEquals(points(0, 0, 50, 0), selectedLocs(), "Shift+Ctrl toggles");
+        assertFalse(changed(), "selecting changes nothing");
 
         // Dragging (10,10) to (35,10) shifts the selection one cell right; (0,0) would land on the
         // unselected block at (25,0), so neither selected block moves.
         drag(1, 10, 10, 35, 10);
         assertEquals(points(0, 0, 50, 0), selectedLocs(), "one bad cell stops the whole move");
+        assertFalse(changed(), "a refused move changes nothing");
         // A 25-unit drag down finds free cells, so both blocks move to y 25.
         drag(1, 10, 10, 10, 35);
         assertEquals(points(0, 25, 50, 25), selectedLocs());
+        assertTrue(changed(), "a move marks the level changed");
         // Up 65 units would put them at y -40, outside the level, so they stay.
         drag(1, 10, 35, 10, -30);
         assertEquals(points(0, 25, 50, 25), selectedLocs(), "nothing moves out of the level");
@@ -172,8 +193,10 @@
         openLevel(write("locs.slv", settings(1000, 1000, 2000, 2000, "")
                 + object("Location", "<x>0</x>", "<y>0</y>", "<width>50</width>", "<height>50</height>", "<id>7</id>")));
         assertEquals(new HashSet<>(Arrays.asList(7L)), edt(() -> new HashSet<>(ed.getLocations().keySet())));
+        assertFalse(changed(), "a freshly opened level is unchanged");
         click(110, 10);
         assertEquals(new HashSet<>(Arrays.asList(0L, 7L)), edt(() -> new HashSet<>(ed.getLocations().keySet())));
+        assertTrue(changed(), "a new location marks the level changed");
     }
 
     @Test
@@ -264,7 +287,9 @@
         openLevel(write("all.slv", LEVEL));
         File first = new File(dir, "first.slv"), second = new File(dir, "second.slv");
         save(first);
+        assertFalse(changed(), "saving clears the changed mark");
         openLevel(first);
+        assertFalse(changed(), "a reopened level is unchanged");
         save(second);
         String text = read(first);
         assertEquals(text, read(second));
@@ -304,9 +329,11 @@
         // An empty edt task runs after anything already queued on the event thread, before the
         // title and blocks are read.
         edt(() -> { });
-        // The title still names good.slv and its one block at (0,0) remains.
+        // The title still names good.slv, its one block at (0,0) remains and nothing counts as
+        // changed.
         assertTrue(ed.getTitle().endsWith(" - good.slv"));
         assertEquals(Arrays.asList(new Point(0, 0)), locs(objects(BLOCK)));
+        assertFalse(changed(), "refused files leave the open level unchanged");
     }
 
     @Test
@@ -325,4 +352,40 @@
             assertTrue(changed());
         }
     }
+
+    @Test
+    void savingClearsTheChangedMarkAndEachEditSetsItAgain() throws Exception {
+        // Nothing has happened yet, so there is nothing to lose; the first block changes that.
+        assertFalse(changed(), "a new level starts unchanged");
+        pick("Block");
+        click(10, 10);
+        assertTrue(changed(), "a placed block marks the level changed");
+        // Saving clears the mark and puts the file's name in the title.
+        saveAs("marked.slv");
+        assertFalse(changed(), "a saved level is unchanged");
+        edt(() -> { });
+        assertTrue(ed.getTitle().endsWith(" - marked.slv"));
+        // A second black block at (0,0) is refused and leaves the mark clear.
+        click(10, 10);
+        assertEquals(1, at(0, 0).size());
+        assertFalse(changed(), "a refused placement changes nothing");
+        // The box from (2,40) to (20,5) selects only (0,0); selecting is no change, deleting is.
+        type(KeyEvent.VK_S);
+        drag(1, 2, 40, 20, 5);
+        assertEquals(points(0, 0), selectedLocs());
+        assertFalse(changed(), "selecting changes nothing");
+        type(KeyEvent.VK_DELETE);
+        assertTrue(objects(BLOCK).isEmpty());
+        assertTrue(changed(), "a deleted block marks the level changed");
+        // After each save, adding a location at x 50 and then removing it set the mark again.
+        saveAs("emptied.slv");
+        tool(EditorToolbar.Tool.LOCATION);
+        click(60, 10);
+        assertTrue(changed(), "a new location marks the level changed");
+        saveAs("located.slv");
+        tool(EditorToolbar.Tool.ADD_REMOVE);
+        click(60, 10, 3);
+        assertTrue(edt(() -> ed.getLocations().isEmpty()));
+        assertTrue(changed(), "a removed location marks the level changed");
+    }
 }
